The server base address can be overridden with the khutba.baseUrl system property, but whatever is supplied is used exactly as given. A value without the final slash silently produces broken endpoints, because every path is glued straight on after the folder name. A blank value turns all endpoints into relative paths. A value with doubled slashes or stray spaces also gives malformed requests. The app should accept these slips, always end the base address in exactly one slash, and fall back to the built-in server when the value is unusable. It should not fail on every request.

Right now BASE_URL is simply `System.getProperty("khutba.baseUrl", ...)`, and every full endpoint in the class is formed by plain string concatenation such as `BASE_URL+"api/get/file/"` or `BASE_URL+"auth/userAuthentication?"`. None of the appended paths start with a slash. The whole scheme therefore relies on BASE_URL ending in exactly one "/". The built-in default does, but nothing checks a value that comes from the property.

Take a property value that ends in "khutbav4" with no slash. BASE_URL also ends in "khutbav4", so GETURL_FOR_SINGLE_AUDIO ends in "khutbav4api/get/file/" and POSTURL_FOR_UPLOAD ends in "khutbav4api/file/upload". Both point at a folder that does not exist on the server. Now take a property that is set but empty. getProperty returns "" rather than the default, because the default only applies when the key is absent. GETURL_FOR_SINGLE_AUDIO then becomes the relative string "api/get/file/". The HttpPost calls in the login, registration and upload services cannot use a relative string. Trailing spaces or a doubled slash at the end produce odd URLs of the same kind. These are easy slips to make when setting a property by hand.

Because every URL field is static final and computed once from BASE_URL, the fix belongs at that one point. Making BASE_URL correct before any other field reads it also makes every derived URL correct. I do not want to touch each concatenation or push the checking into callers. DeviceAppService already reads BASE_URL directly, and it probably joins the relative SERVICE_URL_* paths onto it in the same way. So that caller benefits too without any change.

I will pull the existing literal into a private DEFAULT_BASE_URL constant and feed the property through a private static normalizeBaseUrl method. The default value stays exactly as it is. Running the default through the method strips its single trailing slash and adds it back, so DeviceAppService and every other reader get the same string as today when no property is set. I am not changing the default server or the endpoint paths. Any request the server receives today for a well-formed property is unchanged.

The rules for the method are as follows. It trims surrounding whitespace first. It accepts only values that start with "http://" or "https://", compared without regard to case through regionMatches, so no import or locale handling is needed. Anything else falls back to the default. That covers blank strings, whitespace-only strings and values missing a scheme. The method then walks back over trailing slashes, but never past the end of the scheme. If nothing is left after the scheme, as with "http://" or "https:///", it also falls back to the default. Otherwise it returns the trimmed value with its trailing slashes removed and one "/" appended. The null branch cannot be reached through getProperty with a default, but it keeps the method total at almost no cost.

I considered prepending "http://" when the scheme is missing instead of falling back. That would mean guessing whether the operator wanted https. A wrong guess could quietly send credentials over plain http to a host that was only half specified. Falling back to the known default is more predictable. Collapsing internal double slashes or validating the host would go further than needed. The concatenation only depends on the tail of the string, so the tail is what I fix.

Initialisation order needs a look. BASE_URL is declared before the URL constants, and the new method is called from its initialiser. DEFAULT_BASE_URL is a compile-time constant string, so it is inlined and available whatever the textual order. I still declare it just above BASE_URL for readability. The method only uses String operations and reads no static field other than the constant DEFAULT_BASE_URL, so running it during class initialisation is safe.

Several comments have to match the new behaviour. The header currently says only that URLs are built once from BASE_URL. It should also say that BASE_URL is checked and always ends in one slash. The javadoc on the full URLs should state that the property value's trailing slash no longer matters. The note on the SERVICE_URL_* paths should state that these have no leading slash, so joining them onto BASE_URL gives a single separator. BASE_URL itself gets a javadoc that states its guarantee, because callers now rely on it.

Compared with today's behaviour: for a value ending in "khutbav4" with no slash, BASE_URL now ends in "khutbav4/" and POSTURL_FOR_REG ends in "khutbav4/registration/registerUserOnServer?". For an empty property, BASE_URL is the default, so every endpoint is the same as with no property at all. A value with a trailing space and two slashes becomes the trimmed value with one slash. A value that was already correct comes out unchanged.

A test should pin down five things. The default passes through unchanged. A missing slash is supplied, and repeated trailing slashes collapse to one. Blank, whitespace-only, scheme-less and scheme-only values all give the default. Upper-case schemes such as "HTTPS://" are accepted with their original case kept. Since the method is private and the fields are fixed at class load, such a test probably has to exercise it through reflection, or set the property in a fresh class loader before touching the class.

@@ -1,6 +1,7 @@
 /*
  * Holds server endpoints, status codes, SharedPreferences keys, intent keys and mutable app-wide
- * state. Every URL string is built once from BASE_URL when the class is initialised. The storage
+ * state. Every URL string is built once from BASE_URL when the class is initialised; BASE_URL
+ * itself is checked first and always ends in exactly one slash. The storage
  * path, current day and CURRENT_WAQT are also computed at that moment and are never refreshed. The
  * non-final static fields act as process-wide variables that any class can read and overwrite,
  * such as the stream play list and its index.
@@ -30,7 +31,15 @@
     //------------------------------------------------------------------------------------------
     //-------------------------------- [B A S E   U R L] ---------------------------------------
     //------------------------------------------------------------------------------------------
-    public static final String BASE_URL = System.getProperty("khutba.baseUrl", "http://203.0.113.10/khutbav4/");
+    /**
+     * Used when the khutba.baseUrl system property is absent, blank, or not an http or https URL.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10/khutbav4/";
+    /**
+     * Always starts with http:// or https:// and ends in exactly one slash, so the endpoint paths
+     * below can be appended to it directly.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("khutba.baseUrl", DEFAULT_BASE_URL));
 
 
 
@@ -40,8 +49,10 @@
     public static final String POSTURL_FOR_VALIDATE_LISTENER  = BASE_URL+"auth/userAuthentication?";
     /**
      * These full URLs join BASE_URL at class initialisation, and BASE_URL may come from the
-     * khutba.baseUrl system property. Setting that property after the class has loaded does not
-     * change them. URLs ending in "?" take query parameters appended; those ending in "/" take a
+     * khutba.baseUrl system property. Because BASE_URL always ends in one slash, a property value
+     * given with or without a trailing slash yields the same URLs. Setting that property after the
+     * class has loaded does not change them. URLs ending in "?" take query parameters appended;
+     * those ending in "/" take a
      * further path segment.
      */
     public static final String GETURL_FOR_SINGLE_AUDIO = BASE_URL+"api/get/file/";
@@ -51,7 +62,8 @@
     public static final String POSTURL_FOR_PIN_SUBMIT = BASE_URL+"registration/confirmRegistration?";
     /**
      * These service paths are relative and do not include BASE_URL, so callers must add a base
-     * themselves.
+     * themselves. They have no leading slash, so appending one to BASE_URL gives a single
+     * separator.
      */
     public static final String SERVICE_URL_FOR_LISTENER_LOGIN = "api/android/auth/check/license";
     public static final String SERVICE_URL_FOR_IMAM_LOGIN = "api/android/auth/check/cred";
@@ -195,6 +207,35 @@
      */
     public static int STREAM_PLAY_INDEX = 0;
 
+    /**
+     * Turns the configured base URL into one the endpoint constants can be joined to. Surrounding
+     * whitespace is trimmed. A value that is blank, lacks an http:// or https:// scheme, or has
+     * nothing after the scheme falls back to DEFAULT_BASE_URL. Any run of trailing slashes is
+     * reduced to exactly one, and a missing trailing slash is supplied.
+     */
+    private static String normalizeBaseUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configuredUrl.trim();
+        int schemeEnd;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else {
+            return DEFAULT_BASE_URL;
+        }
+        int end = url.length();
+        while (end > schemeEnd && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
+
 
 
 
